The look of a home tab title is spelled out three times while a title view is built: once for the first tab at creation, once on selection and once on deselection. A change to the selected color or size has to be made in two places or the first tab drifts from the rest. The same code also installs a touch listener that does nothing. Please simplify this so that each state's color and size is defined once and the inert parts are gone. What users see and what a tap does must stay exactly as today.

The building of a title view mixes several jobs, and the styling job is the one that repeats itself. When the index is 0, the text gets `R.color.color_title_text` and 20sp straight away. `onSelected` makes the same two calls with the same two values and then turns fake bold on. `onDeselected` has the same shape again, with `R.color.color_assist`, 13sp and fake bold off.

The cost is in keeping these in step. The selected look exists as two independent copies, so someone who changes 20 to 18 in `onSelected` and overlooks the branch for index 0 gets a first tab that starts at one size and later returns at another. Nothing in the code ties the two together, and the mismatch would only show on the first tab before its first selection callback, which is easy to miss in review.

There is also a touch listener that has no effect. It calls `event.getAction()`, throws the result away and returns false. Returning false tells the platform that the touch is not consumed, so handling continues exactly as it would with no listener at all. The comment above it explains why it is harmless, which is a good sign that it need not be there. Removing it leaves the click listener receiving taps as before.

For the styling I want one method that maps a state to a color and a size, with a boolean for selected. I call it `applyColorAndSize`. The two sizes become named constants, `SELECTED_TITLE_SP` and `DESELECTED_TITLE_SP`, because a bare 20 and 13 say little once they sit side by side in a conditional. The colors already have resource names, so they need no further naming.

The awkward detail is weight. The branch for index 0 does not touch fake bold, while both callbacks do. The tempting move is a single method that sets all three properties and is called from all three places, but that would turn the first title bold at creation, which this code does not do today. The visible result is probably the same once a selection callback has run, but I have not established when that callback arrives, and the request is for no visible change. So I keep the difference explicit instead of smoothing it away.

That leads to two small methods rather than one. `restyleTitle` calls `applyColorAndSize` and then sets fake bold to the same boolean; the callbacks use it. The creation branch calls `applyColorAndSize` directly. I also extend the comment at that branch to say that the weight is left to the callbacks, so that the next reader does not take the narrower call for an oversight.

Take the title at index 0. Under the present lines it is created with `color_title_text` at 20sp and its fake bold flag is not written. With the new lines `applyColorAndSize(context, titleText, true)` picks `color_title_text` and `SELECTED_TITLE_SP`, which is 20, and again leaves the flag alone. When it is later deselected, both versions give `color_assist`, 13sp and fake bold false.

Take the title at index 1. At creation neither version styles it, because the condition on the index stays as it is, so it keeps whatever the layout gives it. On selection both versions set `color_title_text`, 20sp and fake bold true, in that order. I keep the order of color, size and then weight on purpose: the size call is what asks the text view to lay itself out again, and I see no reason to disturb how the paint flag follows it.

The captured `paint` local goes away as well. It exists only so that the callbacks can reach the text view's paint, and `titleText.getPaint()` hands back that same paint object whenever it is asked, so `restyleTitle` can fetch it at the point of use. I do pass `context` in rather than taking it from the text view. An inflated view can carry a themed wrapper as its context, and resolving the colors against the same context as now rules out any difference there.

The click listener is the last bit of ceremony in this method. It has a single method to implement, so a lambda says the same thing with less nesting. The callbacks already use `titleText` from inside an anonymous class without it being declared final, so the file already depends on Java 8 language rules. The body stays the same: the null check on `viewPager`, the move to `index`, then the tracking call with the clicked view. The title change listener has four methods and has to remain an anonymous class, including its empty `onLeave` and `onEnter`.

With these pieces gone, the imports of `TextPaint`, `MotionEvent` and `View` have no remaining purpose and should go too, while `TypedValue` is still needed for the sp unit. Both new methods are private and static, since they work only on their arguments. `HomeFragment` creates the adapter from a view pager and a title list, and nothing about that changes, so no caller needs attention.

A test worth having would build the title views for index 0 and index 1 and check the first one's color and size at creation, together with the fact that its fake bold flag is not switched on by this code. It would then fire `onSelected` and `onDeselected` and compare color, size and flag with the values above. A tap should move the pager to the title's index, and a tap with a null pager should still reach the tracking call without throwing. Those checks would hold equally before and after, which is the point of the exercise.

@@ -8,10 +8,7 @@
 package com.telrerel.yxg.view.adapter.home;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.TypedValue;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +28,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeTabTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Title text size, in sp, of the selected tab.
+     */
+    private static final int SELECTED_TITLE_SP = 20;
+    /**
+     * Title text size, in sp, of a tab that has been deselected.
+     */
+    private static final int DESELECTED_TITLE_SP = 13;
+
     private ViewPager viewPager;
     private static int selectedIndex = 0;
     /**
@@ -53,43 +59,25 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.collection_comment_indicator_layout);
-        // Returning false leaves the touch unconsumed, so the click listener below still receives
-        // the tap.
-        commonPagerTitleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                event.getAction();
-                return false;
-            }
-        });
 
         TextView titleText = commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(titles.get(index));
         // Only index 0 is given the selected style at creation; the other titles keep the layout's
-        // own style until a callback restyles them.
+        // own style until a callback restyles them. The weight is left to the callbacks even for
+        // index 0.
         if (index == 0) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyColorAndSize(context, titleText, true);
         }
 
-        // The paint is captured so that the callbacks toggle fake bold on the text view's own
-        // paint.
-        final TextPaint paint = titleText.getPaint();
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int i1) {
-                // Selected: title color, 20sp, fake bold.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                paint.setFakeBoldText(true);
+                restyleTitle(context, titleText, true);
             }
 
             @Override
             public void onDeselected(int i, int i1) {
-                // Deselected: color_assist, 13sp, no bold.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_assist));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                paint.setFakeBoldText(false);
+                restyleTitle(context, titleText, false);
             }
 
             @Override
@@ -103,18 +91,34 @@
 
             }
         });
-        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null viewPager the tap is only tracked.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        commonPagerTitleView.setOnClickListener(v -> {
+            // With a null viewPager the tap is only tracked.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         return commonPagerTitleView;
+    }
+
+    /**
+     * Puts a title fully into the selected or the deselected state: color, size and weight.
+     */
+    private static void restyleTitle(Context context, TextView titleText, boolean selected) {
+        applyColorAndSize(context, titleText, selected);
+        // Fake bold is toggled on the text view's own paint.
+        titleText.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Applies only the text color and size of the given state and leaves the weight alone.
+     */
+    private static void applyColorAndSize(Context context, TextView titleText, boolean selected) {
+        int colorRes = selected ? R.color.color_title_text : R.color.color_assist;
+        int sizeSp = selected ? SELECTED_TITLE_SP : DESELECTED_TITLE_SP;
+        titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     @Override
